The crowdfunding list screen loads two lists, the in-preparation one and the latest one. Only the in-preparation request drives the loading indicator, so when both load together the spinner can vanish while the latest list is still on its way. I want a single call, loadAllCrowdfundLists, that fetches both lists and keeps the indicator up until both have failed or answered. Loading either list on its own must behave as it does today. Overlapping tracked loads should share one indicator, shown once and dismissed once, after the last one finishes.

Today the presenter has two independent request methods. getStayCrowdfundList calls view.showLoading() before posting and calls view.dismissLoading() as the first step of both onFailure and onResponse. getCrowdFuntList never touches the indicator. The comment above the latest-list body says so explicitly. The activity builds the presenter with itself as both view and context, and it calls both methods. When it does, the indicator's lifetime depends only on the in-preparation request.

That is the gap. Suppose the in-preparation reply arrives first. dismissLoading runs, the screen looks settled, and the latest list may still be in flight, possibly for a long time on a slow network. The reverse order is only cosmetically better: the spinner stays until the in-preparation list lands, and the latest list may already be painted underneath it. Nothing ties the indicator to "all lists this screen asked for are done". Since the presenter is the one object that knows about both requests, it is the natural owner of that coordination.

My plan is to replace the direct show and dismiss calls with a small counter of requests that currently hold the indicator. I keep it in an AtomicInteger field named pendingLoads. beginLoading increments it and calls view.showLoading() only when the count becomes 1. endLoading decrements it and calls view.dismissLoading() only when the count returns to 0. The callbacks run on the HTTP client's threads, while the begin calls run on the caller's thread, so a plain int would be a race. The atomic increment and decrement make the zero crossings unambiguous.

I considered a simpler route: have the activity call view.showLoading() itself and let each callback check a pair of boolean flags. That would spread the coordination across the view. It would also need a new flag for every list added later. A counter generalises to any number of tracked requests and keeps the single-request case identical. A second option was to make getCrowdFuntList always show the indicator. That changes what an existing caller gets: a standalone latest-list refresh would suddenly flash a spinner it never had. So I leave the public getCrowdFuntList() untouched in behaviour. I move its body into a private requestCrowdFuntList(final boolean trackLoading). The public method calls it with false, and only the new combined method passes true. The parameter has to be final because the anonymous Callback reads it.

For the in-preparation list, the counter reproduces today's behaviour exactly in the normal case. A standalone getStayCrowdfundList() moves the count from 0 to 1, which shows the indicator. Its callback moves it from 1 to 0, which dismisses it. That is one show and one dismiss, as before. The existing comment claims this is the only request that toggles the indicator and that its callbacks clear it. That stops being strictly true, so I reword it. The callbacks release their hold first, and the indicator clears unless another tracked request is still running.

The new public method, loadAllCrowdfundLists, takes its own hold before starting anything. It then calls getStayCrowdfundList() and requestCrowdFuntList(true), and releases its hold in a finally block. The outer hold matters because the requests are asynchronous. Without it, the in-preparation callback could in principle run and drop the count to zero before the latest request has registered. That would produce a show, a dismiss, then a second show. With the outer hold, the count cannot reach zero until both requests have been started.

Here is a concrete trace of the combined call with the new lines. The outer begin takes the count from 0 to 1, and showLoading runs once. The in-preparation begin takes it to 2, the latest begin to 3, and the finally block brings it back to 2. Say the latest list answers first: the count goes to 1 and nothing is dismissed. Then the in-preparation list fails: the count goes to 0, dismissLoading runs, and showError follows. Under the present code, the same two requests triggered back to back give one show, no hold for the latest list, and a dismiss as soon as the in-preparation request finishes, whichever order the replies come in.

There is one behaviour that does change, and I name it in the task. Two overlapping getStayCrowdfundList calls today produce two showLoading calls and two dismissLoading calls. The first dismiss hides the indicator while the second request is still pending. With the counter, the indicator is shown once and dismissed only when the later of the two finishes. That is the whole point of sharing one indicator, so I treat it as intended rather than incidental.

Several edge cases need checking. In the tracked latest-list path, endLoading must run before the body is read, mirroring the in-preparation path. A failure in response.body().string() then cannot leave the count stuck above zero. In onFailure it runs before showError, again matching the existing order. The parse-error branch in both methods still casts mContext to CrowdFuntingListActivity and calls finish(). In the combined load, both replies could be unparseable and finish() could run twice. Calling finish on an already finishing activity is harmless, and I am not changing that branch. The status handling is untouched as well. Status 0 is success in both methods, status -2 is handled only in the latest list, and the message texts and the tags 1 and 0 stay as they are.

If postConn itself threw synchronously inside the combined call, the finally block would still release the outer hold. The hold taken by the request that failed to start would not be released, though. NetRequestUtil probably reports network problems through onFailure rather than by throwing, so I accept that and do not add more machinery for it. Adding a guard per request would be a different and larger change.

Beyond the new field and the two helpers, the following also has to change. The AtomicInteger import is new. The in-preparation method's show and both dismiss calls go through the helpers. The latest-list method splits into the unchanged public entry point and the private tracked variant. The combined method goes at the end of the class. The existing public names getStayCrowdfundList and getCrowdFuntList keep their signatures, so the activity's current calls compile and behave as before. Moving the activity to the combined call is a separate step for the screen.

A test should use a recording BannerListView and a controllable network stub. It should pin down the following. A standalone getCrowdFuntList produces no loading calls at all. A standalone getStayCrowdfundList produces exactly one show, then one dismiss, in both the success and failure paths. loadAllCrowdfundLists produces exactly one show, and no dismiss until both callbacks have run, in either completion order. A mixed outcome, where one list succeeds and the other fails, still ends with exactly one dismiss. Each result also has to reach showMessage with tag 1 or 0 as today.

@@ -23,6 +23,7 @@
 import com.alsavo.utils.NetRequestUtil;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,6 +44,11 @@
      * reply cannot be parsed.
      */
     private Context mContext;
+    /**
+     * Number of requests currently holding the loading indicator. It is shown when the count
+     * leaves zero and dismissed when it returns to zero.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger(0);
 
     public CrowdFuntListPresenter(BannerListView view, Context mContext) {
         this.view = view;
@@ -50,24 +56,43 @@
     }
 
     /**
+     * Takes a hold on the loading indicator, showing it if nothing held it before.
+     */
+    private void beginLoading() {
+        if (pendingLoads.incrementAndGet() == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Releases a hold on the loading indicator, dismissing it once no hold remains.
+     */
+    private void endLoading() {
+        if (pendingLoads.decrementAndGet() == 0) {
+            view.dismissLoading();
+        }
+    }
+
+    /**
      * 筹备中的众筹列表
      */
     public void getStayCrowdfundList()  {
-        // Only this list request toggles the loading indicator. Both of its callbacks dismiss it
-        // first, so it clears whether the call fails or answers.
-        view.showLoading();
+        // This request always holds the loading indicator. Both of its callbacks release it
+        // first, so it clears whether the call fails or answers, unless another tracked request
+        // is still running.
+        beginLoading();
 
         FormBody formBody = new FormBody.Builder().build();
         NetRequestUtil.postConn(Constant.getStayCrowdfundList, null, formBody, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                view.dismissLoading();
+                endLoading();
                 view.showError(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                view.dismissLoading();
+                endLoading();
                 String result = response.body().string().trim();
                 LogUtils.json("result_crowd_list", result);
                 // checkCode decides from the HTTP status whether to go on. When it returns false,
@@ -97,17 +122,34 @@
      * 获取众筹列表，最新
      */
     public void getCrowdFuntList()  {
-        // Unlike the in-preparation list, this request never shows or dismisses a loading
-        // indicator.
+        // Unlike the in-preparation list, this request on its own never shows or dismisses a
+        // loading indicator.
+        requestCrowdFuntList(false);
+    }
+
+    /**
+     * Posts the latest-list request. When trackLoading is true the request holds the shared
+     * loading indicator until its callback runs.
+     */
+    private void requestCrowdFuntList(final boolean trackLoading) {
+        if (trackLoading) {
+            beginLoading();
+        }
         FormBody formBody = new FormBody.Builder().build();
         NetRequestUtil.postConn(Constant.getCrowdfund, null, formBody, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (trackLoading) {
+                    endLoading();
+                }
                 view.showError(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (trackLoading) {
+                    endLoading();
+                }
                 String result = response.body().string().trim();
                 LogUtils.json("getCrowdFuntList", result);
                 if (CheckRequestCode.checkCode(response.code(), view, mContext)) {
@@ -129,4 +171,20 @@
             }
         });
     }
+
+    /**
+     * Loads the in-preparation and the latest list together. The loading indicator appears once
+     * and is dismissed only after both requests have failed or answered.
+     */
+    public void loadAllCrowdfundLists() {
+        // The outer hold keeps the indicator up until both requests have been started, even if
+        // the first one answers before the second is posted.
+        beginLoading();
+        try {
+            getStayCrowdfundList();
+            requestCrowdFuntList(true);
+        } finally {
+            endLoading();
+        }
+    }
 }
